Let a single page of SeekMax notifications be loaded again without disturbing the rest of the list. Today every response at a non-zero offset is added to the end of the cached notifications, so requesting a page that is already loaded shows its notifications twice. We want a repeated page to take the place of the earlier copy, with the pages before and after it kept. If the repeated page comes back short, the list should end there. First loads, and pages that continue the list, must behave as they do now.

The merge rule for a response depends only on whether the offset is zero. At offset 0 the response's collection is emitted as it is. At any other offset the code emits `cachedNotifications + data.notifications`, wherever that offset falls in the cached list. This is correct only while the offset equals the number of cached notifications, which is the normal case when someone scrolls to the end. Nothing checks that assumption.

Take 20 cached notifications and a full response of 10 at offset 10. The present expression yields 30 entries: the cached 20, followed by another copy of positions 10 to 19. The only safe way to refresh that page today is to go back to offset 0, and that emits just the first page and loses the rest. The offset already says where the page belongs, so the repository has what it needs to put the page in its place.

I want three cases. Offset 0 still returns the page alone. An offset that is not an index of the cached list still appends, which covers ordinary paging, an empty cache and an offset beyond the end. An offset inside the cached list keeps everything before it, inserts the response, and then keeps whatever lies beyond the page's span. With 30 cached, a limit of 10 and a full response at offset 10, the result is the first 10, the new 10 and the last 10, so 30 entries instead of the 40 produced now.

A short response needs its own decision. If the page holds fewer notifications than `limit`, the server has most likely run out at that point, so later cached entries are stale. With 30 cached and 4 returned at offset 10, I keep the first 10 and the 4, and the list ends at 14. Keeping the tail would leave entries that the server no longer places there, and would also shift them to positions that match no offset. An empty response follows the same rule and leaves only the entries before the offset.

The alternative is to append as now and then remove duplicates. That relies on how notification items compare, and a refreshed item whose content has changed would probably not equal its old copy, so both would remain. It would also leave the refreshed entries at the end instead of in their original position. Positions match the way the query is paged, so I prefer slicing by offset. The weakness is that notifications arriving at the head of the server's list shift every position, so a page reloaded afterwards can still overlap its neighbours; a load from offset 0 remains the answer to that.

The merge goes into a private function that takes the cached collection, the page, the offset and the limit. Three branches inside the `collect` block would bury the rule, and as a function it depends only on its arguments. The cache is still read when each response arrives, so the merge works from the current list. That also helps if one query delivers more than one response and the first has already been stored: the second then replaces the page instead of adding it again. Storing emitted collections is probably the base repository's job, which is worth confirming.

The result is still built with `copy` on the response's collection, so any other property of `SeekMaxNotificationsCollection` comes from the latest page, as it does now. If one of them describes the end of the list, reloading a middle page could make it misleading, and that still has to be checked in the model. The constructor keeps its signature, so the dependency injection module that builds this repository needs no change. The comments that describe every later page as an append do need new wording.

Tests should pin down offset 0 with a filled cache, offset 10 with 10 cached giving 20, and offset 10 with 20 cached giving 20 with the new entries in the second half. They should also cover a full middle page with a tail, a short middle page, and an offset past the end, which must still append.

@@ -2,8 +2,9 @@
  * Loads signed-in SeekMax notifications page by page through a GraphQL query and keeps them in a
  * cache held by the signed-in base repository. The app locale supplies the zone and language tag,
  * and today's date goes with each query. At offset 0 a response replaces the cached notifications,
- * while a later offset appends the new page to them. Error deltas passed to update are merged into
- * the cached collection by the mapper, and the result is saved back.
+ * while a later offset appends the new page to them, or replaces that page in place when it is
+ * already cached. Error deltas passed to update are merged into the cached collection by the
+ * mapper, and the result is saved back.
  */
 package seek.base.seekmax.data.repository.community.careertab
 
@@ -31,6 +32,7 @@
 
 /**
  * Signed-in repository for SeekMax notifications, kept in an in-memory cache and loaded page by page by offset.
+ * A page that is already cached can be loaded again by its offset without losing the other pages.
  */
 class SignedInSeekMaxNotificationsRepository(
     applicationScope: CoroutineScope,
@@ -86,6 +88,31 @@
         return super<Repository2>.fetch(delta)
     }
 
+    /**
+     * Puts a loaded page where its offset belongs in the cached notifications. Everything but the
+     * notifications is taken from the page.
+     */
+    private fun mergePage(
+        cached: SeekMaxNotificationsCollection,
+        page: SeekMaxNotificationsCollection,
+        offset: Int,
+        limit: Int
+    ): SeekMaxNotificationsCollection {
+        val loaded = cached.notifications
+        return when {
+            offset == 0 -> page
+            // The page is not cached yet, so it continues the list.
+            offset !in loaded.indices -> page.copy(notifications = loaded + page.notifications)
+            else -> {
+                // A short page is the last one, so nothing cached after it is kept.
+                val tailStart = if (page.notifications.size < limit) loaded.size else offset + limit
+                page.copy(
+                    notifications = loaded.take(offset) + page.notifications + loaded.drop(tailStart)
+                )
+            }
+        }
+    }
+
     override fun <P : RepositoryParam> refreshQueryWithParam(param: P): Flow<SeekMaxNotificationsCollection> {
         return dataFlow {
             val appLocale = appLocale.perform()
@@ -109,7 +136,7 @@
             val responseFlow = graphqlClient.query(query).logResponses(clazz = SignedInSeekMaxNotificationsQuery.Data::class) { it }
             flowOnData(
                 flow {
-                    // The cache is read again for each response, so the append uses the
+                    // The cache is read again for each response, so the merge uses the
                     // notifications cached when that response arrives.
                     responseFlow.collect { response ->
                         val data = response.data?.let {
@@ -117,14 +144,15 @@
                             // emitting an empty page.
                             SeekMaxNotificationsMapper.toCollection(it)
                         }?: throw IllegalArgumentException("Response has no errors and data elements are null")
-                        val cachedNotifications = getCached().notifications
-
-                        // Later pages are appended to the notifications already cached.
-                        val responseNotifications =
-                            if (offset != 0) data.copy(
-                                notifications = cachedNotifications + data.notifications) else data
+                        val responseNotifications = mergePage(
+                            cached = getCached(),
+                            page = data,
+                            offset = offset,
+                            limit = limit
+                        )
                         // With 10 notifications cached and 10 returned at offset 10, a collection
-                        // of 20 is emitted. At offset 0 only the response's collection is emitted.
+                        // of 20 is emitted. With 20 cached, the same response still gives 20. At
+                        // offset 0 only the response's collection is emitted.
                         emit(responseNotifications)
                     }
                 }
